The review settings screen sends actions to its state machine when the user has touched nothing. Drawing an incoming toggle value can send that value straight back, and recreating the view resends the restored switch and frequency as if they had just been tapped. The frequency group can also disagree with the highlighted option, so tapping a different option may do nothing.

Only real user input should send toggle or frequency actions. The group's selection should always match the highlighted option, so tapping the option already shown as selected no longer sends anything. A restored choice should still appear highlighted.

The screen is meant to be a loop: input goes out as actions, results come back and are drawn. The weak point is that the two halves share the same widgets. The checked-change listeners on reviewSwitchSettings and frequencyContainer fire whenever the checked value changes, and Android does not tell them whether a finger or a piece of code caused the change. I need to separate those two cases.

The first leak is in updateToggleVisibility. It assigns isChecked while the switch listener is attached, and the present comment there admits that a differing value sends a toggle action back to the state machine. Suppose the switch is off and an UpdateInAppReviewPromptAndFrequency arrives with isChecked true. Under the present lines the assignment flips the switch, onToggleChanged runs with true, and the state machine is told to enable something it has just reported as enabled.

That echo is worse than a wasted call if results come back with a delay. Say the user taps on and then quickly off, and the handler answers each toggle with a state carrying the same value. The late "on" result flips the switch back on and sends "on" again. The "off" result then flips it off and sends "off" again. Each result can produce another action, so the switch may keep oscillating. Whether this happens depends on the handler's timing, which I still have to check, but the screen should not make it possible.

The second leak is view state restoration. The listeners are set in onViewCreated, and the platform restores the saved state of the view hierarchy after that callback and before onViewStateRestored. A switch that was on, in a layout that starts it off, is set to checked during restoration with the listener already in place. The same applies to the checked option in the frequency group. So a rotation sends Dismiss and then up to two kinds of action that nobody asked for, carrying values that may be older than what the state machine now holds.

The third problem concerns the group's own selection. updateFrequencyLabel turns the name into an id and passes it to highlightFrequencyOption, but it never tells frequencyContainer which option is selected. The highlight and the RadioGroup's checked id are therefore two separate records, and only a tap or a restoration updates the second one.

Here is that mismatch with values. The user taps the once-a-week option, so the group's checked id becomes text_once_a_week. A state then arrives with a null promptFrequency, which falls to the else branch and highlights text_default. The group still holds text_once_a_week. When the user taps once a week again, the RadioGroup sees no change, the listener does not fire, and the tap is lost. With the new call to check, the group holds text_default after that state, so the same tap is a real change and reaches onFrequencyChanged.

The obvious fix for the third problem makes the first one worse if it is done alone. RadioGroup.check runs the group's listener, and it can do so more than once for a single call, because it unchecks the old button and checks the new one. Calling it with the listener attached would send frequency actions for every drawn state that changes the group's selection. So the selection can only be synchronised once drawing is silent, and I treat all of this as one change.

For the silence I detach the listeners around the drawing, in withoutInputListeners, and attach them again in a finally block. The alternative is a boolean that both callbacks consult. That works too, but it is one more piece of mutable state, and every future callback would have to remember to check it. Comparing the new value with the current one before assigning does not help, because the harmful case is exactly the one where the values differ.

I put the wrapper in the state observer, around the whole when, and not inside each update function. One state can change both the switch and the frequency, and a single detached span covers both. It sits inside launchWhenStarted, so it runs only when the fragment is started and the binding exists. The block contains no suspension point, so no tap can be processed on the main thread between detaching and attaching. The branches themselves and their log messages stay as they are.

A handler may also answer synchronously, from inside a listener callback. In that case the listeners are detached and attached again while the callback is still on the stack. That is acceptable: the widget has already picked the listener it is calling, and both setters only replace a field. The next user input finds the listeners in place.

For restoration I move the attachment from onViewCreated to onViewStateRestored, after the super call. The platform calls this method on every view creation, including the first, so a fresh screen still gets its listeners before it is started. Dismiss stays at the end of onViewCreated. Its comment has to change, since it says the message follows the listener setup. Any state that Dismiss produces is still applied only after start, which is later than onViewStateRestored.

Moving the attachment has one side effect I need to make up for. Today the restored radio option is highlighted because restoration triggers onFrequencyChanged, which highlights before it reports. With no listener at that point, the highlight would be missing until a state arrives. So onViewStateRestored reads checkedRadioButtonId and, unless it is View.NO_ID, calls highlightFrequencyOption directly. The look is kept and no action goes out. The visibility of the dependent sections still comes only from a state, probably the one that answers Dismiss, and I want to confirm that the handler does answer it after a rotation.

There is one visible difference for the state machine. When a state shows Default, the group now really has Default checked, so tapping Default sends nothing, whereas today the first such tap on a fresh screen probably sends a DEFAULT selection. I think this is right, because nothing changes for the user, and the task says so. Construction is untouched: the notifications settings state machine pushes ReviewsSettingFragment() with no arguments, and that keeps working.

Tests should use a recording ReviewsSettingActionHandler. Handing the started fragment a state with isChecked true should turn the switch on and record no toggle. Recreating the fragment with the switch on and an option selected should record only a second Dismiss, with the option still highlighted. The once-a-week sequence above should record a second frequency action for the second tap. Finally, a real tap on the switch after a state has been drawn should still be recorded, which proves that the listeners come back.

@@ -3,8 +3,10 @@
  * moves in a loop. The switch and radio-group listeners turn taps into ReviewPromptAction values
  * and send them to the injected state machine. Results come back through handle() as
  * InAppReviewPromptAction values stored in the observable state, whose observer redraws the
- * switch, the frequency section and the highlighted option. All view access goes through the
- * binding, which exists only between onCreateView and onDestroyView.
+ * switch, the frequency section and the selected option. The listeners are detached while a
+ * result is drawn and are attached only after the saved view state is restored, so nothing but
+ * user input sends toggle or frequency actions. All view access goes through the binding, which
+ * exists only between onCreateView and onDestroyView.
  */
 package app.account
 
@@ -58,18 +60,22 @@
         Logger.instance.logInfo { "state=$newState" }
 
         lifecycleScope.launchWhenStarted {
-            when (newState) {
-                InAppReviewPromptAction.NoOpAction -> {
-                    Logger.instance.logInfo { "ReviewsSettingState.Init" }
-                }
-                is InAppReviewPromptAction.UpdateInAppReviewPromptAndFrequency -> {
-                    Logger.instance.logInfo { "ReviewsSettingState.SelectPromptFrequency" }
-                    updateToggleVisibility(newState.isChecked)
-                    updateFrequencyLabel(newState.promptFrequency)
-                }
-                is InAppReviewPromptAction.ToggleInAppReviewPrompt -> {
-                    Logger.instance.logInfo { "ReviewsSettingState.ToggleInAppReviewPrompt" }
-                    updateToggleVisibility(newState.isChecked)
+            // Drawing a result changes the same widgets the user taps, so it must not be reported
+            // back to the state machine as a new choice.
+            withoutInputListeners {
+                when (newState) {
+                    InAppReviewPromptAction.NoOpAction -> {
+                        Logger.instance.logInfo { "ReviewsSettingState.Init" }
+                    }
+                    is InAppReviewPromptAction.UpdateInAppReviewPromptAndFrequency -> {
+                        Logger.instance.logInfo { "ReviewsSettingState.SelectPromptFrequency" }
+                        updateToggleVisibility(newState.isChecked)
+                        updateFrequencyLabel(newState.promptFrequency)
+                    }
+                    is InAppReviewPromptAction.ToggleInAppReviewPrompt -> {
+                        Logger.instance.logInfo { "ReviewsSettingState.ToggleInAppReviewPrompt" }
+                        updateToggleVisibility(newState.isChecked)
+                    }
                 }
             }
         }
@@ -89,6 +95,9 @@
             else -> R.id.text_default
         }
 
+        // Keeps the group's own selection equal to the highlighted option, so a tap on any other
+        // option always counts as a change and reaches the listener.
+        getBinding().frequencyContainer.check(frequencyId)
         highlightFrequencyOption(frequencyId)
     }
 
@@ -100,8 +109,43 @@
     private fun getBinding(): ReviewsSettingBinding = binding!!
 
     /**
-     * Only forwards the checked value; section visibility changes solely through the state
-     * observer.
+     * Starts reporting changes of the switch and the frequency group. Both listeners fire for
+     * changes made by code as well, so they must be attached only while the user is the one
+     * changing the widgets.
+     */
+    private fun attachInputListeners() {
+        getBinding().reviewSwitchSettings.setOnCheckedChangeListener { compoundButton: CompoundButton?, b: Boolean ->
+            onToggleChanged(compoundButton, b)
+        }
+        getBinding().frequencyContainer.setOnCheckedChangeListener { radioGroup: RadioGroup?, i: Int ->
+            onFrequencyChanged(radioGroup, i)
+        }
+    }
+
+    /**
+     * Stops reporting changes until attachInputListeners is called again.
+     */
+    private fun detachInputListeners() {
+        getBinding().reviewSwitchSettings.setOnCheckedChangeListener(null)
+        getBinding().frequencyContainer.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Runs update with both listeners detached and attaches them again afterwards, even when
+     * update throws.
+     */
+    private inline fun withoutInputListeners(update: () -> Unit) {
+        detachInputListeners()
+        try {
+            update()
+        } finally {
+            attachInputListeners()
+        }
+    }
+
+    /**
+     * Runs for user input only. Just forwards the checked value; section visibility changes
+     * solely through the state observer.
      */
     private fun onToggleChanged(switchView: CompoundButton?, isChecked: Boolean) {
         Logger.instance.logInfo { "CHECK: switchReviewSetting - checkedId=$isChecked" }
@@ -109,8 +153,8 @@
     }
 
     /**
-     * Highlights the tapped option at once, then reports it, so the view reacts before any state
-     * comes back.
+     * Runs for user input only. Highlights the tapped option at once, then reports it, so the
+     * view reacts before any state comes back.
      */
     private fun onFrequencyChanged(radioGroup: RadioGroup?, checkedId: Int) {
         Logger.instance.logInfo { "CLICK: ReviewPromptFrequency checkedId=$checkedId" }
@@ -161,8 +205,8 @@
     private fun updateToggleVisibility(isChecked: Boolean) {
         Logger.instance.logDebug()
         val visibility = if (isChecked) View.VISIBLE else View.GONE
-        // When the value differs, setting isChecked fires the switch listener, which sends a
-        // toggle action back to the state machine.
+        // The state observer calls this with the input listeners detached, so setting isChecked
+        // sends no toggle action back to the state machine.
         getBinding().reviewSwitchSettings.isChecked = isChecked
         getBinding().frequencyContainer.visibility = visibility
         getBinding().divider.visibility = visibility
@@ -196,16 +240,28 @@
         // textHeaderDescription color
         getBinding().textHeaderDescription.setColorStyleColor(ButtonStyle.PRIMARY)
 
-        // Set up listeners for switches and radio buttons
-        getBinding().reviewSwitchSettings.setOnCheckedChangeListener { compoundButton: CompoundButton?, b: Boolean ->
-            onToggleChanged(compoundButton, b)
-        }
-        getBinding().frequencyContainer.setOnCheckedChangeListener { radioGroup: RadioGroup?, i: Int ->
-            onFrequencyChanged(radioGroup, i)
-        }
-        // Sent last, after styling and listener setup; any resulting state is applied only once
-        // the fragment is started.
+        // Sent last, after styling. The input listeners follow in onViewStateRestored, and any
+        // resulting state is applied only once the fragment is started.
         reviewsSettingStateMachine.handleAction(ReviewPromptAction.Dismiss)
+    }
+
+    /**
+     * Called on every view creation, after the switch and the radio buttons have their saved
+     * values back. Attaching the listeners only here keeps restored values from being reported as
+     * new choices.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        Logger.instance.logDebug()
+        super.onViewStateRestored(savedInstanceState)
+
+        // The bold text and check mark are not part of the saved view state, so they are drawn
+        // again for a restored option.
+        val restoredId = getBinding().frequencyContainer.checkedRadioButtonId
+        if (restoredId != View.NO_ID) {
+            highlightFrequencyOption(restoredId)
+        }
+
+        attachInputListeners()
     }
 
 
